When a cash-out goes over what is available for a payment method, the text sent to the cash-out function check lists only the names of the offending methods. Whoever authorizes or reviews the request cannot see how much was entered or how much the method allowed, so they cannot judge whether the excess is a rounding slip or a real shortfall. The over-limit text should show, for each method, the amount entered and, when a limit is known, that limit. Which methods count as over the limit, the prompt and the cancel behaviour should stay as they are.

Today validCashOut builds two maps for a MEDIA_OUT movement. mapPaymentAmounts holds the summed paid amount for each method id, and mapPaymentDetails holds the method name. It then walks listPayments and removes every method whose rounded sum is at or under its rounded total. For each entry still in mapPaymentAmounts it calls appendPaymentDetail with the name and the summed amount. appendPaymentDetail ignores its amount parameter and appends only the name and a "<br>". The string that getMessage returns, which is what goes to checkFunction, is therefore just a list of names. The amount was clearly meant to be used, and the limit never reaches the message at all.

The limit is only known inside the loop over listPayments, as piCash.getTotal(). By the time the last loop runs over mapPaymentAmounts, that value is gone. My plan is to record the rounded limit at the point where the comparison decides a method is over, in a new map keyed by method id. The message loop can then pass the limit next to the amount. I could look the limit up again by scanning listPayments inside appendPaymentDetail, but the comparison loop already has the exact rounded value it used to make the decision. Storing it there keeps what the message shows identical to what was compared.

To read more easily, the comparison loop fetches the method id once and skips ids that were not captured. That skip has the same effect as the containsKey test in the old combined condition. The within-limit branch still removes the entry, so the set of methods left over, and with it the outcome of validCashOut, does not change. Only the else branch is new, and it stores the limit.

appendPaymentDetail gets a third parameter for the limit. It writes the name, then ": " and the amount formatted with Formats.CURRENCY, which refresh already uses for totals. When a limit is present it adds " &gt; " and the formatted limit. The separator is an HTML entity because the message is already built as HTML with "<br>" between lines, and a bare ">" next to markup is fragile. I keep the text free of new localized words so that no new resource keys are needed. The method is private, so changing its signature affects no caller outside this class.

There are edge cases. After a database error, or when a captured method has no row in listPayments, the method stays over its limit but has no recorded limit. The line then shows the name and the amount only, which is honest because no limit is known. The amount comes from mapPaymentAmounts and is never null there. The null check on it is only a cheap guard for the formatting call. Outside MEDIA_OUT, or with the function inactive, none of this code runs and getMessage still returns what it did.

The cancel path clears mapPaymentAmounts and resets messageFunctions so the next confirm starts clean. The new map must be cleared there too, or a limit recorded in one attempt could linger. In practice the next attempt would overwrite it for any method that is still over, and methods not in the message are never read, so stale values would not show. Clearing keeps the state symmetric, though. init creates the new map alongside the other two, so it is only non-null in MEDIA_OUT, the same as its siblings.

A worked example: two captured payments of 30 and 20 on the same cash method give a sum of 50. With a loaded total of 45, the method stays over. Today the message is the method name followed by "<br>". With the change it is the name, ": ", 50 formatted as currency, " &gt; ", 45 formatted as currency, then "<br>". With a total of 60 the method is dropped in both versions and no message is built. If loading failed and listPayments is empty, the line reads the name, ": " and 50 formatted, with no limit part.

A test should pin down three things. The over-limit line for a method with a loaded total contains both formatted amounts in that order. A method without a loaded total shows only its amount. A method at exactly its rounded limit, for example a sum of 45.004 against 45, is still removed and never appears. It should also confirm that after a cancelled attempt a second attempt does not repeat earlier lines in the message.

@@ -56,6 +56,11 @@
      * Payment method id mapped to its name, used to build the over-limit message.
      */
     private Map<String, String> mapPaymentDetails;
+    /**
+     * Payment method id mapped to its rounded limit, recorded only for methods found over their
+     * limit; methods without a loaded total have no entry.
+     */
+    private Map<String, Double> mapPaymentLimits;
 
     public JPaymentSelectCash(java.awt.Frame parent, boolean modal, ComponentOrientation o) {
         super(parent, modal, o);
@@ -183,6 +188,7 @@
             this.receiptId = receiptId;
             mapPaymentAmounts = new HashMap<>();
             mapPaymentDetails = new HashMap<>();
+            mapPaymentLimits = new HashMap<>();
             messageFunctions = new StringBuilder();
         }
     }
@@ -220,17 +226,24 @@
             }
 
             for (PaymentInfoInCash piCash : listPayments) {
+                String methodId = piCash.getPaymentMethodId();
+                if (!mapPaymentAmounts.containsKey(methodId)) {
+                    continue;
+                }
                 // Both sides are rounded to two decimals before comparing. Continuing the example,
                 // a limit of 60 drops the method, while a limit of 45 keeps it as over the limit.
-                if (mapPaymentAmounts.containsKey(piCash.getPaymentMethodId())
-                        && DoubleUtils.round(mapPaymentAmounts.get(piCash.getPaymentMethodId()), 2)
-                        <= DoubleUtils.round(piCash.getTotal(), 2)) {
-                    mapPaymentAmounts.remove(piCash.getPaymentMethodId());
+                double limit = DoubleUtils.round(piCash.getTotal(), 2);
+                if (DoubleUtils.round(mapPaymentAmounts.get(methodId), 2) <= limit) {
+                    mapPaymentAmounts.remove(methodId);
+                } else {
+                    // Kept for the message, so it can show the limit the method goes over.
+                    mapPaymentLimits.put(methodId, limit);
                 }
             }
 
             for (Map.Entry<String, Double> entry : mapPaymentAmounts.entrySet()) {
-                appendPaymentDetail(mapPaymentDetails.get(entry.getKey()), entry.getValue());
+                appendPaymentDetail(mapPaymentDetails.get(entry.getKey()), entry.getValue(),
+                        mapPaymentLimits.get(entry.getKey()));
             }
 
             if (!mapPaymentAmounts.isEmpty()) {
@@ -256,6 +269,7 @@
                     // On cancel, the sums and message are reset so the next confirm attempt starts
                     // from empty state.
                     mapPaymentAmounts.clear();
+                    mapPaymentLimits.clear();
                     messageFunctions = new StringBuilder();
                     return false;
                 }
@@ -264,8 +278,19 @@
         return result;
     }
 
-    private void appendPaymentDetail(String paymentMethod, Double amount) {
-        messageFunctions.append(paymentMethod).append("<br>");
+    /**
+     * Adds one over-limit line: the method name, its paid amount and, when a total was loaded for
+     * the method, the limit it exceeds, both formatted as currency.
+     */
+    private void appendPaymentDetail(String paymentMethod, Double amount, Double limit) {
+        messageFunctions.append(paymentMethod);
+        if (amount != null) {
+            messageFunctions.append(": ").append(Formats.CURRENCY.formatValue(amount));
+            if (limit != null) {
+                messageFunctions.append(" &gt; ").append(Formats.CURRENCY.formatValue(limit));
+            }
+        }
+        messageFunctions.append("<br>");
     }
 
     public String getMessage() {
